After a cash-out error that carries a known cash-out status, the ticket report is not reloaded reliably. Adding, updating or deleting automatic cash-out just returns the error and leaves the stored ticket as it was, even when the caller sets `shouldFetch`. `refreshCashOutForTicket` does reload, but it always asks for a non-temporary report, whatever the local record says. Such an error should reload the report in all these operations, using the stored ticket's own flags. Add, update and delete must still respect `shouldFetch`, and callers must still receive the same error.

I start with what happens when the server answers a cash-out operation with an error. `refreshCashOutForTicket` already treats one group of errors specially: if the error is an `ApiError` and its `errorCode` is in `CashOutStatusCodes.statuses`, it calls `reportUseCase.fetchTicketReport`. The existence of that check tells me these codes say something about the state of the ticket, probably that cash-out is no longer possible or has changed, so the local copy is likely to be out of date.

The first problem is in the request that this function builds. It reads the local record into `ticketDao`, takes `isScanned` from it, and then passes `isReport = true` and `isTemporary = false` as constants. `addAutoCashOut` and `deleteAutoCashOut` take all three flags from the record after a success and use constants only as fallbacks. A temporary ticket is therefore reloaded as temporary after a successful add, but as a normal ticket after a cash-out status error.

The second problem is in the `ErrorResult` branches of `addAutoCashOut` and `deleteAutoCashOut`. Both return a new `ErrorResult` with the same error and do nothing else. If the server rejects the operation with one of the known statuses, the caller learns about the error, but the stored ticket is not reloaded, even though the caller sets `shouldFetch` to ask for a reload. The same kind of error during a cash-out refresh can trigger a reload, as the header comment says.

Two concrete inputs make this clear. Suppose ticket 501 has a local record with `isReport` false, `isTemporary` true and `isScanned` true, and `refreshCashOutForTicket` receives an `ApiError` with a known status. Today the request carries true, false and true for those flags, in that order. With the new lines it carries false, true and true, which is what the record says.

For the second input, suppose `deleteAutoCashOut` runs for ticket 502 with `shouldFetch` set, and the remote call returns an `ErrorResult` holding an `ApiError` with a known status. Today `fetchTicketReport` is never called, and the method returns the error. With the new lines the report for ticket 502 is requested first, with the flags of its record, and then the same error is returned. If the code is not in `CashOutStatusCodes.statuses`, no reload happens and the result is the same as today.

The smallest fix would be to replace the two constants and copy the nested status check into both error branches. That would leave three copies of the check and several copies of the flag fallbacks, and the present bug is exactly a case where such copies disagree. I prefer one private function, `refetchOnCashOutStatus`, which holds the status check and sends a request that is already built. `addAutoCashOut` and `deleteAutoCashOut` then each build a single `reportRequest` before the remote call and use it for both outcomes, so success and failure cannot ask for different kinds of report.

I also consider calling `refreshCashOutForTicket` from the other two methods. It takes a `RefreshCashOutValue` and reads the ticket id through `ticketUI`, whereas the add and delete values carry a plain `ticketId`. I would have to construct a `ticketUI` object only to read its id again, and the local record would be read a second time. Passing a finished `FetchAndSaveTicketReportByIdModel` avoids both, and the public signature of `refreshCashOutForTicket` stays as it is.

The error parameter of the new function is `Any?`, not `AppError`. The add and delete branches currently pass `result.error` on without any cast, and I do not want to introduce a cast that could throw where today an error is simply returned. The function only needs to know whether the value is an `ApiError`, and the `is` check answers that safely for any value, including null.

The condition on `shouldFetch` needs a decision. In add and delete it already controls the reload after a success, so a caller that leaves it unset probably handles loading itself or does not want the extra request. I apply the same condition in the error branch, which means such a caller sees no change at all. `refreshCashOutForTicket` has no such condition today, and I add none there.

A missing local record is the main edge case. The fallbacks are `isReport` true, `isTemporary` false and `isScanned` false in all three places. For `refreshCashOutForTicket` that gives the same request as today when nothing is stored, so only tickets whose record has `isReport` false or `isTemporary` true get a different request. The flags in add and delete still come from the record read before the remote call, as they do now.

There is a cost: a rejected add, update or delete with a known status now waits for the report request before it returns. That is the same wait the success branch already has with `shouldFetch` set, so I accept it. The result of `fetchTicketReport` is not inspected, just as in the success branch, and the caller gets the original cash-out error. If that call throws, the exception would reach the caller, which is also already true after a success. Callers construct `CashOutUseCase` from a repository and a report use case, and nothing here requires them to change that.

The tests should use a record with `isReport` false and `isTemporary` true, because a record that matches the fallbacks would hide the first bug. They should pin the exact request for `refreshCashOutForTicket`, and for add, update and delete with a known status, both with `shouldFetch` set and unset. An `ApiError` with an unknown code and an error that is not an `ApiError` should cause no reload. Each failing add, update and delete should also assert that the returned `ErrorResult` carries the error that the remote call produced. The header comment and the comments about the fallbacks need to describe the new behaviour as well, since they currently limit the reload after an error to the refresh.

@@ -3,8 +3,9 @@
  * Each method reads the local ticket record through TicketRepository.removeTicket and reuses its
  * flags to build a report request. Remote operations go through ticketRepository.database. When
  * they succeed and shouldFetch is set, TicketReportUseCase.fetchTicketReport reloads the ticket
- * report. Remote errors are returned as a new ErrorResult carrying the same error, and in
- * refreshCashOut an error can also trigger a report refetch.
+ * report. Remote errors are returned as a new ErrorResult carrying the same error. An error with a
+ * known cash-out status also triggers a report refetch; when adding, updating or deleting, this
+ * happens only if shouldFetch is set.
  */
 package app.cashout2
 
@@ -30,27 +31,33 @@
 
     // Refetches the ticket report when the API error code is one of the known cash-out statuses.
     suspend fun refreshCashOutForTicket(value: RefreshCashOutValue, error: AppError) {
-        // The local record is read before the error check so its isScanned flag can be reused in
-        // the request. With no record, isScanned falls back to false.
+        // The local record is read before the error check so its flags can be reused in the
+        // request. With no record, isReport falls back to true, and isTemporary and isScanned
+        // fall back to false.
         val ticketDao = ticketRepository.removeTicket(value.ticketUI.ticketId)
-        if (error is ApiError) {
-            if (CashOutStatusCodes.statuses.contains(error.response.errorCode)) {
-                reportUseCase.fetchTicketReport(
-                    FetchAndSaveTicketReportByIdModel(
-                        ticketId = value.ticketUI.ticketId,
-                        isReport = true,
-                        isTemporary = false,
-                        isScanned = ticketDao?.isScanned ?: false
-                    )
-                )
-            }
-        }
+        refetchOnCashOutStatus(
+            error,
+            FetchAndSaveTicketReportByIdModel(
+                ticketId = value.ticketUI.ticketId,
+                isReport = ticketDao?.isReport ?: true,
+                isTemporary = ticketDao?.isTemporary ?: false,
+                isScanned = ticketDao?.isScanned ?: false
+            )
+        )
     }
 
     suspend fun addAutoCashOut(value: AddAutoCashOutValue): Result<*> {
         val ticketDao = ticketRepository.removeTicket(value.ticketId)
         val updateAutoCashOutRequest =
             UpdateAutoCashOutRequest(value.ticketId, value.minimalCashOut)
+        // The same report request serves success and failure. With no local record, its flags fall
+        // back to isReport true, isTemporary false and isScanned false.
+        val reportRequest = FetchAndSaveTicketReportByIdModel(
+            ticketId = value.ticketId,
+            isReport = ticketDao?.isReport ?: true,
+            isTemporary = ticketDao?.isTemporary ?: false,
+            isScanned = ticketDao?.isScanned ?: false
+        )
         val automaticCashOutAmount = ticketDao?.automaticCashOutAmount
         // Update is chosen only when a local record exists and its automaticCashOutAmount is set.
         // A missing record or a null amount chooses add. Both paths send the same request built
@@ -62,21 +69,15 @@
         }
         when (result) {
             is ErrorResult -> {
+                if (value.shouldFetch) {
+                    refetchOnCashOutStatus(result.error, reportRequest)
+                }
                 return ErrorResult(result.error)
             }
 
             else -> {
-                // With no local record, the report flags fall back to isReport true, isTemporary
-                // false and isScanned false.
                 if (value.shouldFetch) {
-                    reportUseCase.fetchTicketReport(
-                        FetchAndSaveTicketReportByIdModel(
-                            ticketId = value.ticketId,
-                            isReport = ticketDao?.isReport ?: true,
-                            isTemporary = ticketDao?.isTemporary ?: false,
-                            isScanned = ticketDao?.isScanned ?: false
-                        )
-                    )
+                    reportUseCase.fetchTicketReport(reportRequest)
                 }
                 return Success(Unit)
             }
@@ -85,28 +86,40 @@
 
     suspend fun deleteAutoCashOut(value: DeleteAutoCashOutValue): Result<*> {
         val ticketDao = ticketRepository.removeTicket(value.ticketId)
+        // The same fallbacks as in addAutoCashOut apply, and the request again serves success and
+        // failure.
+        val reportRequest = FetchAndSaveTicketReportByIdModel(
+            ticketId = value.ticketId,
+            isReport = ticketDao?.isReport ?: true,
+            isTemporary = ticketDao?.isTemporary ?: false,
+            isScanned = ticketDao?.isScanned ?: false
+        )
         val result = ticketRepository.database.deleteAutoCashOut(value.ticketId)
         when (result) {
             is ErrorResult -> {
+                if (value.shouldFetch) {
+                    refetchOnCashOutStatus(result.error, reportRequest)
+                }
                 return ErrorResult(result.error)
             }
 
             else -> {
-                // The same fallbacks as in addAutoCashOut apply, and the report is refetched only
-                // after a successful delete with shouldFetch set.
                 if (value.shouldFetch) {
-                    reportUseCase.fetchTicketReport(
-                        FetchAndSaveTicketReportByIdModel(
-                            ticketId = value.ticketId,
-                            isReport = ticketDao?.isReport ?: true,
-                            isTemporary = ticketDao?.isTemporary
-                                ?: false,
-                            isScanned = ticketDao?.isScanned ?: false
-                        )
-                    )
+                    reportUseCase.fetchTicketReport(reportRequest)
                 }
                 return Success(Unit)
             }
+        }
+    }
+
+    // Sends the report request only for an ApiError whose error code is a known cash-out status.
+    // Any other error is ignored here and left to the caller.
+    private suspend fun refetchOnCashOutStatus(
+        error: Any?,
+        reportRequest: FetchAndSaveTicketReportByIdModel
+    ) {
+        if (error is ApiError && CashOutStatusCodes.statuses.contains(error.response.errorCode)) {
+            reportUseCase.fetchTicketReport(reportRequest)
         }
     }
 
